The shared screen steps for the period job tests can only drive the date picker one way: set a date and confirm it. A test cannot check which date the picker shows when it opens, and it cannot close the picker without choosing, the way a user who changes their mind presses back. Those are real paths through the app: the suggested date and the promise that backing out stores nothing. The base class should let any job test read the date the open picker shows and dismiss the picker unconfirmed, and the second step should fail if the picker stays open.

Today `pickDate` does three things in one body. It looks up the fragment tagged "datePicker" on the top activity's support fragment manager. It asserts that its dialog is showing. Then it calls `updateDate` on the `DatePicker` found by `R.id.id_dialog_date_picker` and clicks `BUTTON_POSITIVE`. Both the lookup and the check live inside that one method, so a test that wants anything from the picker other than a confirmed date has to repeat the cast chain and the tag string. In practice that means it cannot.

Two user behaviours are left untested because of this. The first is the date the picker opens on. The app probably preselects something meaningful, such as today or the date of the period being edited, and a test should be able to assert it. The second is backing out. A user who opens the picker and then presses back or taps outside should leave the periods table untouched. For other alerts the tests already do this with `latestAlert().cancel()`, but the picker lives in a `DialogFragment` with its own tag, so there is no matching step for it.

I will move the lookup into one private helper placed next to `latestAlert`, since both are about finding the dialog a test needs. The helper keeps the same `assertTrue(dialog.isShowing())` check and returns the `AlertDialog`. `pickDate` then calls it and keeps its date setting, its positive click and its `phone.settle()` exactly as they are, so every caller that picks a date gets the same behaviour. I am also not adding a check that the picker has closed after confirming. Some flows may keep it open or put an error alert over it, as when the app reports that a period for the date already exists, and tightening `pickDate` could break tests that rightly pass today.

Reading the shown date is a new protected method. It takes the `DatePicker` from the helper's dialog and combines `getYear()`, `getMonth()` and `getDayOfMonth()` into yyyymmdd, the same integer form that `daysFromToday`, `date` and `periodRows` use. The month is zero-based, which matches the `- 1` in `pickDate`, so I add one back. For a picker showing 5 March 2024, `getYear()` is 2024, `getMonth()` is 2 and the day is 5, which gives 2024 * 10000 + 3 * 100 + 5 = 20240305. A test can then write `assertEquals(daysFromToday(0), pickerDate())` without converting anything.

Dismissing the picker is the second new method. I thought about clicking `BUTTON_NEGATIVE` to mirror `pickDate`, but I cannot be sure the picker dialog has a negative button; `getButton` would return null and the test would fail for the wrong reason. `dialog.cancel()` is what back and a tap outside trigger, and it works on every `AlertDialog`. It also runs the cancel path of the `DialogFragment`, which is the path a hesitant user takes. After cancelling I call `phone.settle()` so the fragment transaction and any listener work finish, and then I assert with `assertFalse` that the dialog is no longer showing. That assertion is the only new import.

If no picker is open, the helper fails just as `pickDate` does now: `findFragmentByTag` returns null and the dereference throws. I keep that behaviour rather than adding a separate guard, because the failure already points at the picker lookup. If the app reopens the picker or shows another dialog on cancel, the `isShowing` check on the cancelled dialog still refers to that exact instance, so a new dialog does not hide a picker that refused to close.

A test using these steps should open the picker from the period screen and assert the value from `pickerDate()` against `daysFromToday` for the expected default. It should then call `cancelDatePicker()` and check that `periodRows()` is unchanged, for example still "[0:" plus the stored start date and "]" after one `storePeriod`. Under the present lines neither check can be written with the base class. Under the new lines both are one call each.

Nothing else changes for callers. `pickDate` keeps its name, signature, comment and effects, and `latestAlert`, `periodRows`, `storePeriod` and the period log helpers are untouched. The job classes that extend this base, such as the edit and report tests, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.solberix.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,16 +62,36 @@
 
     /** Sets the open date picker dialog to the date and presses its button, as a user does. */
     protected void pickDate(int yyyymmdd) {
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("datePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = datePickerDialog();
         ((DatePicker) dialog.findViewById(R.id.id_dialog_date_picker)).updateDate(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1, yyyymmdd % 100);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
     }
 
+    /** The date the open date picker dialog shows, as yyyymmdd. */
+    protected int pickerDate() {
+        DatePicker picker = (DatePicker) datePickerDialog().findViewById(R.id.id_dialog_date_picker);
+        return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+    }
+
+    /** Closes the open date picker dialog without choosing a date, as a user pressing back does. */
+    protected void cancelDatePicker() {
+        AlertDialog dialog = datePickerDialog();
+        dialog.cancel();
+        phone.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     protected static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog of the date picker open on the top screen; it must be showing. */
+    private AlertDialog datePickerDialog() {
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("datePicker");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The rows of the periods table, as "type:yyyymmdd", newest first. */
